Video recording on the camera screen does not end when it should. The countdown reaches 0 after 20 seconds, but the camera keeps recording until the finger lifts, and leaving the screen mid-recording does not stop it either. A finished clip also stays on the screen's template document, so later posts can inherit it.

A recording should stop at the limit and keep its clip. If the screen is paused, it should stop, and the post screen should open on return. If the screen is closing, it should be discarded. Countdown values, cancelling and photo taps must stay as they are.

A recording today is spread over several pieces of the activity: videoRecordTime counts ticks, videoRecordRunnable is both the tick and the flag that says the loop is alive, cameraFile holds the output, and a subject with a subscription turns ticks into countdown text. No single piece knows whether a recording is in progress, which is why the ways it can end are handled unevenly.

The clearest gap is the limit. When videoRecordTime reaches 40 the runnable sets videoRecordRunnable to null and then still passes that null field to runOnUIThread. The loop ends, but nothing there calls stopVideoRecording. That call sits only in shutterCancel and in the RECORDING branch of shutterReleased. The controller may have a limit of its own, which I would still have to check, but this screen promises one through its countdown and should enforce it.

Take a user who holds the button for 25 seconds. At tick 40 the progress is 20000 and the text is 0, and for the remaining five seconds the screen shows 0 while nothing asks the camera to stop. With the new behaviour the same tick sets the same progress and the same 0, then calls stop, which asks the controller for a normal, non-abandoned finish. The clip is therefore about 20 seconds long, and the user does not have to guess when to let go.

Stopping at the limit creates a trap on release. The button state is what separates the end of a long press from a plain tap, so if I put the button back to DEFAULT at tick 40, the finger lifting a moment later would be read as a tap and take a photo. I leave the state at RECORDING until the release arrives. The release then calls stop, which returns at once because the recording is no longer running, and only then resets the button.

The release may never reach the button, for instance if the post screen or another window takes over the touch. In that case the button would look as if it were still recording. A small helper resets it when it is in RECORDING, and I call it when the back stack empties and when the screen comes back to the front. Neither moment can coincide with a live recording in normal use, since pausing always stops one.

The second gap is leaving the screen. onResume does nothing beyond its super call, and there is no matching pause handling beside it, so a call or the home button leaves the ticks running and the recorder unasked to stop. On pause I distinguish two cases. If the activity is finishing, nobody will see the clip, so it is cancelled and its file deleted. Otherwise it is stopped normally, because throwing away a video over an incoming call would be harsh.

A clip stopped by a pause probably arrives while the activity is in the background, and opening a fragment then risks failing once the instance state has been saved. So the finished document waits in a field until the screen is in front. I use onPostResume for this, since it is the point where fragment transactions are safe again. When the clip is ready while the screen is in front, it opens immediately, as it does now.

The third problem is where the result is written. The callback sets imageUrl and videoUrl directly on mDocumentObject, although that field is described as the template from which following screens get clones. Suppose a user records a clip, goes back and starts something else: the template still carries that clip's videoUrl, and the next clone probably takes it along. If a later recording returns no bitmap, it also inherits the earlier thumbnail. I clone first and write both paths on the clone, so the template keeps only what the intent supplied.

There is a similar mix-up with the file. The callback reads cameraFile when it runs, and a photo tap assigns that same field. A quick tap between the stop and the callback would make videoUrl point at a picture path. Giving each recording its own final file removes that possibility, and cameraFile goes back to meaning the current shot only.

These needs all point the same way, so I gather the recording into one inner class, VideoRecording, that owns its file, tick count and running flag and offers start, stop and cancel. I could have patched each gap with another boolean on the activity, but the nullable runnable already shows how that reads: one field doing two jobs and cleared in two places. With one object, stop and cancel can be called from any path and do nothing the second time.

The subject goes away as part of this. Its only subscriber sets the countdown text, and the ticks already come through runOnUIThread, so the extra hop to the main thread brings nothing but a subscription to dispose. The text is now set inside the tick. The arithmetic gives the same values: tick 1 computes 39 * 500 / 1000, which is 19, and tick 39 computes 500 / 1000, which is 0, matching the old (40 - integer) / 2. The timer still first appears on the first tick, not before it.

Late callbacks need a rule. The activity keeps a reference to the recording whose clip it expects; cancelling clears it and a new long press replaces it. When a clip arrives for any other recording, its file is deleted and nothing opens. I considered refusing a new long press until the previous clip had arrived, but if the controller ever failed to deliver one, video would be dead for the rest of the screen's life. If the expected clip arrives while the ticks are still running, because the recorder ended by itself, the ticks and the controls are settled first.

Two smaller consequences are worth stating. Sliding off the button after the limit no longer discards anything, because the recording is already complete by then; before the limit, cancelling still deletes the file and passes true to the controller. For purposes other than createpost the finished clip leads nowhere, as today, so I also skip writing a thumbnail nobody reads. If the clone fails, the error is logged and the camera stays put rather than passing null to CreatePostFragment. A clip waiting for the screen lives only in this instance, so it does not survive the activity being recreated.

Tests should pin the limit first: after 40 ticks there is exactly one stopVideoRecording call with false, and the following release makes no second call and takes no photo. Next come a pause during recording, where the post screen opens only after resuming, and a finishing pause, which passes true and deletes the file. Another case should record a clip and check that the template's videoUrl and imageUrl are unchanged. Chat code also launches this activity by a plain intent, so the run without a document extra, which falls back to createpost, deserves a manual pass.

@@ -4,8 +4,9 @@
  * passed in the intent. onCreate reads that document, wires the controls and asks the shared
  * CameraController to start; its init callback adds a CameraView, and that view's delegate turns
  * the controls on once the camera is ready. A photo is handed on as a clone of the document to a
- * crop, edit or external crop screen. A recording is driven by a self-reposting 500 ms runnable
- * whose tick count feeds a subject that updates the countdown text. Permission results chain
+ * crop, edit or external crop screen. A recording is a VideoRecording, which ticks every 500 ms to
+ * update the countdown text and is stopped at its time limit or when the screen is paused; its
+ * clip is handed on as a clone too, once the screen is in front. Permission results chain
  * camera (code 0) into storage (code 2), and a crop result with code 3 posts a notification and
  * closes the screen.
  */
@@ -44,11 +45,6 @@
 import com.telvavan.pawpular.util.FileLog;
 import com.telvavan.pawpular.util.NotificationCenter;
 
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.subjects.PublishSubject;
-import io.reactivex.subjects.Subject;
-
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -62,17 +58,18 @@
     private ImageButton galleryButton;
     private TextView timerText;
     /**
-     * Output file of the current shot or recording; it is replaced each time a photo or recording
-     * starts, and callbacks return early when it is null.
+     * Output file of the current shot; it is replaced each time a photo starts, and the photo
+     * callback returns early when it is null. A recording keeps its own file.
      */
     private File cameraFile;
 
     private FrameLayout cameraContainerView;
 
     /**
-     * Number of 500 ms ticks since the recording began; it is reset to 0 on each long press.
-     */
-    private int videoRecordTime;
+     * Length of one recording tick, and the number of ticks after which a recording is stopped.
+     */
+    private static final int RECORD_TICK_MS = 500;
+    private static final int MAX_RECORD_TICKS = 40;
 
     /**
      * Holds the return value of takePicture until its callback runs; while it is true, long
@@ -81,22 +78,21 @@
     private boolean takingPhoto;
     private boolean isPictureTaken = false;
     /**
-     * The recording tick; nulling this field stops the loop because the runnable returns at once
-     * when it finds the field null.
-     */
-    private Runnable videoRecordRunnable;
+     * The recording whose clip is still expected, or null; a clip from any other recording is
+     * thrown away.
+     */
+    private VideoRecording videoRecording;
+    /**
+     * Document of a finished recording, kept until the screen is in front and can open it.
+     */
+    private DocumentObject recordedDocument;
+    private boolean screenResumed;
     /**
      * Template document from the intent; the screens that follow get clones, so their edits do not
      * reach this copy.
      */
     private DocumentObject mDocumentObject;
 
-    /**
-     * Emits the tick count on each tick; the subscription in onCreate turns it into the countdown
-     * text.
-     */
-    private Subject<Integer> mObservable = PublishSubject.create();
-    private Disposable disposable;
     /**
      * Creates a new CallbackManager on every call and replaces the stored one, so onActivityResult
      * forwards only to the most recent instance.
@@ -145,62 +141,18 @@
                     requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
                     return;
                 }
-                setVisibilityOnRecording(false);
-                cameraFile = AndroidUtilities.generateVideoPath();
-                videoRecordTime = 0;
-                // Ticks every 500 ms; recording is limited to 40 ticks.
-                videoRecordRunnable = () -> {
-                    if (videoRecordRunnable == null) {
-                        return;
-                    }
-                    videoRecordTime++;
-                    mObservable.onNext(videoRecordTime);
-                    if (videoRecordTime >= 40) {
-                        videoRecordRunnable = null;
-                    }
-                    if (shutterCell != null) {
-                        // Progress is given in milliseconds, e.g. tick 10 sets 10 * 500 = 5000.
-                        shutterCell.setProgress(videoRecordTime * 500);
-                    }
-                    AndroidUtilities.runOnUIThread(videoRecordRunnable, 500);
-                };
-                // When the controller hands back a bitmap, it is saved as a PNG (the quality
-                // argument does not affect PNG) to a new picture path and becomes imageUrl;
-                // videoUrl is set whether or not a bitmap came back.
-                CameraController.getInstance().recordVideo(cameraView.getCameraSession(), cameraFile, bitmap -> {
-                    if (cameraFile != null && CameraActivity.this != null) {
-                        if (bitmap != null) {
-                            ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 0, bs);
-                            byte[] bytes = bs.toByteArray();
-                            ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-                            File newFile = AndroidUtilities.generatePicturePath();
-                            try {
-                                AndroidUtilities.copyFile(bis, newFile);
-                                mDocumentObject.imageUrl = newFile.getAbsolutePath();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        mDocumentObject.videoUrl = cameraFile.getAbsolutePath();
-                        onRecordingFinished();
-                    }
-                });
-                // The first tick is scheduled only after recording has been started.
-                AndroidUtilities.runOnUIThread(videoRecordRunnable, 500);
+                videoRecording = new VideoRecording();
+                videoRecording.start();
                 shutterCell.setState(ShutterButton.State.RECORDING, true);
 
             }
 
             @Override
             public void shutterCancel() {
-                timerText.setVisibility(View.GONE);
-                setVisibilityOnRecording(true);
-                // Removes the file that was created for the long press being cancelled.
-                cameraFile.delete();
-                resetRecordState();
-                // The true flag is passed only on cancel; a normal release passes false.
-                CameraController.getInstance().stopVideoRecording(cameraView.getCameraSession(), true);
+                // A recording that was already stopped at its time limit keeps its clip.
+                if (videoRecording != null) {
+                    videoRecording.cancel();
+                }
 
             }
 
@@ -213,8 +165,11 @@
                 if(takingPhoto) return;
                 // The RECORDING state tells the end of a long press apart from a plain tap.
                 if (shutterCell.getState() == ShutterButton.State.RECORDING) {
-                    resetRecordState();
-                    CameraController.getInstance().stopVideoRecording(cameraView.getCameraSession(), false);
+                    // At the time limit or on a pause the recording has already been stopped, and
+                    // the release then only puts the button back.
+                    if (videoRecording != null) {
+                        videoRecording.stop();
+                    }
                     shutterCell.setState(ShutterButton.State.DEFAULT, true);
                 } else {
                     cameraFile = AndroidUtilities.generatePicturePath();
@@ -245,17 +200,12 @@
             if (fm != null) {
                 if (fm.getBackStackEntryCount() == 0) {
                     isPictureTaken = false;
+                    resetShutterState();
                     if(cameraView != null)
                     cameraView.initCamera(false);
                 }
             }
         });
-
-        // The division is integer, so tick 1 shows (40 - 1) / 2 = 19, tick 39 shows 0 and tick 40
-        // shows 0.
-        disposable = mObservable.doOnNext((x) -> timerText.setVisibility(View.VISIBLE)).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-            timerText.setText(String.valueOf((40 - integer) / 2));
-        }, e -> FileLog.e(e));
 
     }
 
@@ -363,20 +313,56 @@
         galleryButton.setVisibility(va);
     }
 
-    private void onRecordingFinished() {
-        setVisibilityOnRecording(true);
-        timerText.setVisibility(View.GONE);
-        // Only createpost moves on to a new screen; for other purposes the finished video just
-        // restores the controls.
-        if (mDocumentObject.purpose == DocumentObject.createpost) {
-            DocumentObject newDocumentObject = null;
-            try {
-                newDocumentObject = (DocumentObject) mDocumentObject.clone();
-            } catch (CloneNotSupportedException e) {
-                FileLog.e(e);
-            }
-            replaceFragment(CreatePostFragment.newInstance(newDocumentObject), true);
-        }
+    /**
+     * The clip is written to a clone, so the template never carries it into a later post.
+     */
+    private void onRecordingFinished(File videoFile, Bitmap thumbnail) {
+        // Only createpost moves on to a new screen; for other purposes the finished video leads
+        // nowhere.
+        if (mDocumentObject.purpose != DocumentObject.createpost) {
+            return;
+        }
+        try {
+            DocumentObject newDocumentObject = (DocumentObject) mDocumentObject.clone();
+            if (thumbnail != null) {
+                saveThumbnail(thumbnail, newDocumentObject);
+            }
+            // videoUrl is set whether or not a thumbnail came back.
+            newDocumentObject.videoUrl = videoFile.getAbsolutePath();
+            recordedDocument = newDocumentObject;
+        } catch (CloneNotSupportedException e) {
+            FileLog.e(e);
+        }
+        openRecordedVideo();
+    }
+
+    /**
+     * Saves the thumbnail as a PNG (the quality argument does not affect PNG) to a new picture
+     * path, which becomes the document's imageUrl; on failure imageUrl stays as it was.
+     */
+    private void saveThumbnail(Bitmap thumbnail, DocumentObject documentObject) {
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        thumbnail.compress(Bitmap.CompressFormat.PNG, 0, bs);
+        ByteArrayInputStream bis = new ByteArrayInputStream(bs.toByteArray());
+        File newFile = AndroidUtilities.generatePicturePath();
+        try {
+            AndroidUtilities.copyFile(bis, newFile);
+            documentObject.imageUrl = newFile.getAbsolutePath();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing while the screen is paused; onPostResume calls it again.
+     */
+    private void openRecordedVideo() {
+        if (!screenResumed || recordedDocument == null) {
+            return;
+        }
+        DocumentObject documentObject = recordedDocument;
+        recordedDocument = null;
+        replaceFragment(CreatePostFragment.newInstance(documentObject), true);
     }
 
     /**
@@ -409,17 +395,115 @@
         }
     }
 
-    private void resetRecordState() {
-        // Cancelling the pending tick and nulling the field both stop the loop, even if a tick is
-        // already queued.
-        AndroidUtilities.cancelRunOnUIThread(videoRecordRunnable);
-        videoRecordRunnable = null;
-
+    /**
+     * Puts the button back when the release that ends a long press never reached it.
+     */
+    private void resetShutterState() {
+        if (shutterCell.getState() == ShutterButton.State.RECORDING) {
+            shutterCell.setState(ShutterButton.State.DEFAULT, true);
+        }
+    }
+
+    /**
+     * One recording from the long press until its clip is handed back. It is its own tick, and
+     * stop and cancel do nothing once it is no longer running.
+     */
+    private class VideoRecording implements Runnable {
+        private final File file = AndroidUtilities.generateVideoPath();
+        private int ticks;
+        private boolean running;
+
+        void start() {
+            running = true;
+            setVisibilityOnRecording(false);
+            CameraController.getInstance().recordVideo(cameraView.getCameraSession(), file, bitmap -> onClipReady(bitmap));
+            // The first tick is scheduled only after recording has been started.
+            AndroidUtilities.runOnUIThread(this, RECORD_TICK_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            ticks++;
+            // The division is integer, so tick 1 shows 19, and ticks 39 and 40 both show 0.
+            timerText.setText(String.valueOf((MAX_RECORD_TICKS - ticks) * RECORD_TICK_MS / 1000));
+            timerText.setVisibility(View.VISIBLE);
+            // Progress is given in milliseconds, e.g. tick 10 sets 10 * 500 = 5000.
+            shutterCell.setProgress(ticks * RECORD_TICK_MS);
+            if (ticks >= MAX_RECORD_TICKS) {
+                // The button stays in RECORDING, so the release that follows is not taken for a
+                // photo tap.
+                stop();
+            } else {
+                AndroidUtilities.runOnUIThread(this, RECORD_TICK_MS);
+            }
+        }
+
+        void stop() {
+            if (!running) {
+                return;
+            }
+            endTicks();
+            CameraController.getInstance().stopVideoRecording(cameraView.getCameraSession(), false);
+        }
+
+        void cancel() {
+            if (!running) {
+                return;
+            }
+            endTicks();
+            videoRecording = null;
+            file.delete();
+            // The true flag is passed only on cancel; a normal stop passes false.
+            CameraController.getInstance().stopVideoRecording(cameraView.getCameraSession(), true);
+        }
+
+        private void endTicks() {
+            running = false;
+            AndroidUtilities.cancelRunOnUIThread(this);
+            timerText.setVisibility(View.GONE);
+            setVisibilityOnRecording(true);
+        }
+
+        private void onClipReady(Bitmap thumbnail) {
+            if (videoRecording != this) {
+                file.delete();
+                return;
+            }
+            // The clip can arrive without a stop from here if the recorder ends by itself.
+            endTicks();
+            videoRecording = null;
+            onRecordingFinished(file, thumbnail);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        screenResumed = true;
+        resetShutterState();
+        openRecordedVideo();
+    }
+
+    @Override
+    public void onPause() {
+        screenResumed = false;
+        if (videoRecording != null) {
+            // A closing screen has no use for the clip; otherwise it is opened on return.
+            if (isFinishing()) {
+                videoRecording.cancel();
+            } else {
+                videoRecording.stop();
+            }
+        }
+        super.onPause();
     }
 
     @Override
@@ -427,7 +511,6 @@
         if(cameraView != null) {
             cameraView.destroy(true);
         }
-        if (disposable != null) disposable.dispose();
         super.onDestroy();
     }
     private void getDocumentData() {
